The JSON title search throws away miniseries and made-for-TV movies. Its list of accepted result types names features, videos, TV series, shorts, TV specials and documentaries, and nothing else. Searching for a miniseries gives an empty or wrong result, and library identification then fails for it. Miniseries and TV movies should appear in the results, and miniseries should be flagged as TV series like other series.

On the JSON path, parseJson walks each "Search results" block and reads the "type" string of every entry. It keeps an entry only if that string equals one of six literals: "feature", "video", "tv_series", "short", "tv_special" or "documentary". The TV-series flag is then set by checking the type again, this time for "tv_series" alone. A type outside those six is skipped without a trace. That includes the miniseries and TV movie types, probably "tv_mini_series" and "tv_movie". For a miniseries title the list can come back empty. search still returns 1, and the identify screen or the library scanner then has nothing to pick. Even if such an entry got through, the flag would say it is not a series.

I want the accepted types kept in one static table next to the other static tables in the class. The series types go in a second small table, and one helper checks a type against either table. The chain of equals calls grows with every new type, and the flag line already repeats the getString("type") lookup that the loop has done. Adding two more literals would only make it longer. I considered matching any type that starts with "tv_". I reject that because it would also let single episodes in, and those would crowd out the shows they belong to. An explicit list keeps the filter readable and deliberate.

Walking two JSON entries through the code shows the change. An entry with type "tv_mini_series", a tconst and a title is skipped today. Under the new lines it becomes a SearchResult with tvSeries true. An entry with type "tv_movie" is skipped today and will be kept with tvSeries false. An entry with type "feature" gives the same result as before. An entry with type "tv_episode" is still skipped. "tv_series" still yields tvSeries true. Every type kept today is still kept with the same flag, so callers that read getResults only see more entries, never different ones.

The error handling stays as it is. A missing "type", "tconst" or "title" still throws JSONException from getString and ends the walk with the entries gathered so far. The helper compares each table entry against the type with t.equals(type), so a null type simply matches nothing. The source 1 and source 0 HTML paths set the TV flag from the page text, so they do not use these tables and are left alone. The parseJson comment speaks of "the listed types", and that stays accurate once the list lives in the table.

A test should feed parseJson a page whose "Search results" block holds one entry each of "feature", "tv_series", "tv_mini_series", "tv_movie" and "tv_episode". It should assert four results in that order, with tvSeries true only for the second and third. A second case should put a "tv_movie" entry in a block with a different label and check that it is still ignored.

@@ -299,11 +299,7 @@
 
 						String type = res.getString("type");
 
-						if (type.equals("feature") || type.equals("video")
-								|| type.equals("tv_series")
-								|| type.equals("short")
-								|| type.equals("tv_special")
-								|| type.equals("documentary")) {
+						if (containsType(acceptedTypes, type)) {
 							SearchResult result = new SearchResult();
 
 							// The image object is optional; without it the image URL keeps the
@@ -317,8 +313,8 @@
 							// optString gives "" when the year is absent, so entries without a
 							// year are still kept.
 							result.setYear(res.optString("year"));
-							result.setTvSeries(res.getString("type").equals(
-									"tv_series"));
+							// Miniseries count as TV series as well.
+							result.setTvSeries(containsType(seriesTypes, type));
 							results.add(result);
 						}
 					}
@@ -369,6 +365,27 @@
 	private static final String[] sectionTitles = { "Popular Titles",
 			"Titles (Partial Matches)", "Titles (Approx Matches)",
 			"Titles (Exact Matches)" };
+
+	/**
+	 * Title types kept by parseJson; any other type, such as a single episode, is skipped.
+	 */
+	private static final String[] acceptedTypes = { "feature", "video",
+			"tv_series", "tv_mini_series", "short", "tv_special", "tv_movie",
+			"documentary" };
+
+	/**
+	 * Types that parseJson reports as TV series.
+	 */
+	private static final String[] seriesTypes = { "tv_series",
+			"tv_mini_series" };
+
+	private static boolean containsType(String[] types, String type) {
+		for (String t : types) {
+			if (t.equals(type))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * DOTALL lets matches span markup; the alternation in group 1 sets group 2 only for src values
